When another screen sends someone to settings, it can only open the whole page and leave them to find the right entry. Let the caller say which setting it means: delete account, language, sign out, theme or the bookmark switch. Settings should then open with that entry scrolled into view and briefly blinking, without activating it. It should happen once per request, not again when the screen is rotated. If the entry is hidden for the Room login, or no known entry is asked for, settings should open exactly as it does now.

The settings screen has one way in. bindListeners attaches the listeners, sets the switch and hint from the stored preference, hides two rows for the Room login, and stops there. Nothing in that sequence looks at what the caller wanted, so a screen that says "change your theme in settings" can only drop the user on the page and hope they find the row.

Part of what is needed already exists. Each row has a numeric code handed to SettingsClickListener: 0 for delete account, 1 for language, 2 for sign out, 3 for theme. Those numbers live only as literals in bindListeners, explained by a comment. If callers are to name a row, they need names for the same codes, so I turn the literals into public constants in the companion object and use them at the four click listeners too. The values stay 0 to 3, because SettingsClickListener takes the action as a plain Int and probably branches on exactly those numbers.

The bookmark switch has no such code, since it uses SettingsCheckListener instead. It is still a setting someone may want to be sent to, so it gets the next number, 4. That number is only ever used to find the view and never reaches a click listener, and I say so next to the constant so nobody assumes the click listener handles it.

The request travels as an int extra on the launching intent. I keep the extra's key private and offer a static intentForRow on the companion, so a caller passes a context and a row code and gets a ready Intent. Because the program mixes Java and Kotlin, I mark it @JvmStatic, which lets Java code call it directly on SettingsActivity. Existing callers that build their own intent are unaffected: they carry no extra and fall through to the present behaviour.

The value that means "nothing requested" needs care. DEFAULT_VALUE is right there in the companion and looks like the natural fallback, but it is 0, and 0 is the delete account row. Using it would make every ordinary visit to settings blink the delete account entry. So I use a separate private value of -1, which matches no row, and leave DEFAULT_VALUE alone, since ActionDispatcher and SettingsCheckListener both read it.

I considered going further and performing the click on the requested row, so the language or theme choice would open at once. I decide against it: two of the four clickable rows are delete account and sign out, and a click there starts something the user did not ask for. For the switch, a click would flip a stored preference. Pointing at the entry is enough to solve the problem, and it treats all five entries alike.

For the pointing itself, setting the pressed state is tempting, but it only shows if the row's background reacts to it, and that depends on the layout. Animating alpha from 1 to 0.3 and back works on any view. One cycle lasts 300 milliseconds and it plays twice, so the effect is over in 600. If the user has switched system animations off, the blink is effectively skipped, which respects their choice, and the scrolling still happens. The scrolling uses requestRectangleOnScreen with the row's full bounds, which asks whatever scrolling parent there is to reveal it. Whether the layout scrolls at all still has to be checked; if it does not, the call simply has no effect.

Timing matters here. When bindListeners runs, the views have probably not been laid out, so width and height would be 0 and the rectangle would be empty. Posting the work on the row defers it until the view is attached and the first layout pass has run. The call also has to come after the login type check, because that is where the delete account and sign out rows become GONE. Placed earlier, it would see them as still visible and blink a row about to vanish.

The request must also be used up. An activity recreated by a rotation gets the same intent again, so the extra would still be there and the row would blink on every turn of the device. Removing the extra as soon as a row is recognised prevents that. If the system kills the process and later restores the screen, the original intent probably comes back and the row blinks once more; I accept that, since it is harmless and rare.

Two examples show the difference. Suppose a caller opens settings with an extra of 3, meaning theme. Today nothing reads it, and the page simply opens. With the new code the lookup gives linearLayoutTheme, the extra is dropped, and once laid out the row is scrolled into view and blinks twice. Now suppose the code is 2, sign out, with the Room login. The lookup gives linearLayoutSignOut, but its visibility is already GONE, so the method returns and the page looks as it does today. A code of 9 maps to no view at all and does nothing.

A test should pin down four things. An intent without the extra must start no animation, above all not on the delete account row, which guards the -1 fallback. Each of the five codes must resolve to its own view. A Room session asked for sign out or delete account must leave both rows GONE and untouched. And after a successful request the activity's intent must no longer carry the extra. It is also worth asserting that the four click codes are still 0, 1, 2 and 3, now that they have names that somebody might reorder.

One limit remains. If the manifest declares a launch mode that reuses a running settings screen, a second request would arrive through onNewIntent, which I do not handle. With the standard mode each start creates a fresh instance and the question does not arise. The launch mode should be checked before anyone relies on repeated requests. The header comment also gains a sentence on the requested row, since it sums up what the screen does.

@@ -1,12 +1,17 @@
 /*
  * Builds the settings screen by binding the inflated layout into a SettingsBinding by hand. It
  * then attaches one check listener to the bookmark switch and one click listener to each of four
- * rows, and sets the switch, hint text and row visibility from the session. bindListeners reads
+ * rows, and sets the switch, hint text and row visibility from the session. A caller may name one
+ * row in the launching intent, which is then scrolled into view and blinked. bindListeners reads
  * the lateinit binding, so it must not run before createContentView has assigned it, or that
  * access throws.
  */
 package com.lordemex.linkstore.settings
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +38,30 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Codes of the rows a caller can ask for with [intentForRow]. These four are also the
+         * action codes that SettingsClickListener receives, so their values must not change.
+         */
+        const val ROW_DELETE_ACCOUNT = 0
+        const val ROW_LANGUAGE = 1
+        const val ROW_SIGN_OUT = 2
+        const val ROW_THEME = 3
+
+        /** The bookmark switch has its own check listener, so this is never a click action. */
+        const val ROW_OPEN_BOOKMARKS = 4
+
+        private const val EXTRA_ROW = "settingsRow"
+
+        // DEFAULT_VALUE cannot stand for "no row", because 0 is the delete account row.
+        private const val NO_ROW = -1
+        private const val BLINK_DURATION_MS = 300L
+        private const val BLINK_COUNT = 2
+
+        /** Opens the settings with the given row, one of the ROW_ codes, pointed out. */
+        @JvmStatic
+        fun intentForRow(context: Context, row: Int): Intent =
+            Intent(context, SettingsActivity::class.java).putExtra(EXTRA_ROW, row)
     }
 
     override fun setupTitle() {
@@ -97,23 +126,52 @@
 
     override fun onPostCreate() {}
 
+    private fun viewForRow(row: Int): View? = when (row) {
+        ROW_DELETE_ACCOUNT -> binding.linearLayoutDeleteAccount
+        ROW_LANGUAGE -> binding.linearLayoutLanguage
+        ROW_SIGN_OUT -> binding.linearLayoutSignOut
+        ROW_THEME -> binding.linearLayoutTheme
+        ROW_OPEN_BOOKMARKS -> binding.switchDisableOpeningBookmarks
+        else -> null
+    }
+
+    /**
+     * Scrolls to the row named in the launching intent and blinks it, without clicking it. Does
+     * nothing if no known row is named or the row is hidden.
+     */
+    private fun pointOutRequestedRow() {
+        val row = viewForRow(intent.getIntExtra(EXTRA_ROW, NO_ROW)) ?: return
+        // A recreated activity gets the same intent again, so the request is dropped once read.
+        intent.removeExtra(EXTRA_ROW)
+        if (row.visibility != View.VISIBLE) return
+
+        // Posted because the row has no size before the first layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = BLINK_DURATION_MS
+                repeatCount = BLINK_COUNT - 1
+                start()
+            }
+        }
+    }
+
     override fun bindListeners() {
         binding.switchDisableOpeningBookmarks.setOnCheckedChangeListener(
             SettingsCheckListener(this)
         )
-        // The four rows share one listener class and are told apart only by this code: 0 delete
-        // account, 1 language, 2 sign out, 3 theme.
+        // The four rows share one listener class and are told apart only by their ROW_ code.
         binding.linearLayoutDeleteAccount.setOnClickListener(
-            SettingsClickListener(this, 0)
+            SettingsClickListener(this, ROW_DELETE_ACCOUNT)
         )
         binding.linearLayoutLanguage.setOnClickListener(
-            SettingsClickListener(this, 1)
+            SettingsClickListener(this, ROW_LANGUAGE)
         )
         binding.linearLayoutSignOut.setOnClickListener(
-            SettingsClickListener(this, 2)
+            SettingsClickListener(this, ROW_SIGN_OUT)
         )
         binding.linearLayoutTheme.setOnClickListener(
-            SettingsClickListener(this, 3)
+            SettingsClickListener(this, ROW_THEME)
         )
 
         // Comparing with != false sends a null preferences object and an absent key (default true)
@@ -134,5 +192,8 @@
             binding.linearLayoutDeleteAccount.visibility = View.GONE
             binding.linearLayoutSignOut.visibility = View.GONE
         }
+
+        // Comes last so that a row hidden just above is not pointed out.
+        pointOutRequestedRow()
     }
 }
